The E币 rules grid on the free E币 screen loads its amounts only once, when the view is created, and pull-to-refresh is switched off. If the amounts change on the server, or a local share bump drifts from the server's figure, the user has to leave and reopen the screen to see current values. Users should be able to pull down to reload the amounts in place.

Right now onCreateView binds the views and calls loadEcoinInfo once. That method asks HomeApi.getFreeECoinRule for the amounts, and its success callback hands the response to buildEcoinList. buildEcoinList fills ecoinList and then configures the recycler. It calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), adds a GridDividerDecoration, sets a two-column GridLayoutManager and attaches a new MyECoinAdapter. The error callback does nothing. After the first response nothing can trigger another fetch, so the grid shows its first-loaded values until the view is recreated. The only exception is the share row, which reportShare raises by 2 locally after each successful share report.

Enabling pull-to-refresh is the natural fit because XRecyclerView already supports it: there is a loading listener with onRefresh and onLoadMore, and refreshComplete ends the spinner. I cannot simply call loadEcoinInfo again and let buildEcoinList run a second time, though. buildEcoinList adds a GridDividerDecoration on every call, so a second call would stack a second divider on top of the first. I will therefore move the one-time setup of the recycler into onCreateView: the refresh and load-more switches, the decoration, the layout manager and the new listener. buildEcoinList will keep only what changes per response: it fills the list, creates the adapter and attaches it.

I prefer a fresh adapter per response over clearing and refilling a single list. reportShare reads ecoinList and ecoinAdapter through the fields, so it always works on whichever list is current. Reusing the list would also need extra care when the fragment's view is recreated with a new recycler.

loadEcoinInfo will take a flag saying whether a pull started the request. When it did, both the success and the error callbacks call refreshComplete, so a failed request does not leave the header spinning. The initial load passes false and never touches the refresh header. On success the existing recycler != null check still covers a view that was unbound before the response arrived. On error I check recycler as well, since it may be null after unbind. Load-more stays off and onLoadMore is left empty, because the whole list still comes from one response.

Here is an example. Suppose the server returns share_to_qq_weixin_weibo as 2 and the user then shares once. The row shows 4E币 from the local bump. Today it stays at 4E币 until the screen is reopened, even if the server later reports 4 or some other value. With the new behaviour a pull fetches the rules again and rebuilds the rows in the same fixed order, so index 3 is still the share row and shows whatever the server now says. A share that succeeds after a refresh bumps the new list's row by 2 as before. A test should check that a refresh leaves exactly one divider decoration on the recycler and that the grid still has two columns after reload. The existing test that looks up R.id.recycler keeps working, because the view ID and layout are unchanged. I also need to update the header comment that says the amounts are fetched once.

@@ -1,7 +1,8 @@
 /*
  * Shows the ways to earn E币 in a two-column grid and lets the user share a link to earn more. The
- * rule amounts are fetched once when the view is created and turned into a fixed-order list of
- * ECoinBean rows, and the adapter calls back for the share and check-in buttons. A completed share
+ * rule amounts are fetched when the view is created and again on each pull-to-refresh, and are
+ * turned into a fixed-order list of ECoinBean rows, and the adapter calls back for the share and
+ * check-in buttons. A completed share
  * is reported to the server with a platform code. On success the share row's amount is raised
  * locally without a refetch. reportShare depends on the list and adapter, which exist only after
  * buildEcoinList has run.
@@ -57,27 +58,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fans_visitor_list, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // Fetched each time the view is created rather than on resume, so the amounts stay as
-        // first loaded.
-        loadEcoinInfo();
+        // The recycler is configured once here so reloads do not stack dividers. Pull-to-refresh
+        // reloads the amounts; load-more stays off because the whole list comes from one response.
+        recycler.setPullRefreshEnabled(true);
+        recycler.setLoadingMoreEnabled(false);
+        recycler.addItemDecoration(new GridDividerDecoration(1, "#ebe7e3"));
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadEcoinInfo(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        // Fetched each time the view is created rather than on resume, and again on each pull.
+        loadEcoinInfo(false);
         return v;
     }
 
-    private void loadEcoinInfo() {
+    private void loadEcoinInfo(final boolean pulled) {
         RetrofitClient.getInstance().createService(HomeApi.class).getFreeECoinRule()
                 .enqueue(new HttpCallback<ECoinInfoBean>() {
                     @Override
                     public void onSuccess(ECoinInfoBean model) {
                         // Skips building when the view was unbound before the response came, and
-                        // errors leave the grid empty.
+                        // errors leave the grid as it was.
                         if (recycler != null) {
                             buildEcoinList(model);
+                            if (pulled) {
+                                recycler.refreshComplete();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        if (pulled && recycler != null) {
+                            recycler.refreshComplete();
+                        }
                     }
                 });
     }
@@ -105,13 +127,8 @@
         }
         // A default-constructed bean is appended as the last grid item.
         ecoinList.add(new ECoinBean());
-        // Pull-to-refresh and load-more are turned off because the whole list comes from one
-        // response.
-        recycler.setPullRefreshEnabled(false);
-        recycler.setLoadingMoreEnabled(false);
+        // Each response gets a fresh adapter; the recycler itself is set up in onCreateView.
         ecoinAdapter = new MyECoinAdapter(getContext(), ecoinList, this);
-        recycler.addItemDecoration(new GridDividerDecoration(1, "#ebe7e3"));
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recycler.setAdapter(ecoinAdapter);
     }
 
